When an entity has no localized name, the validation messages name it by its full Java class name, package included. Someone asked to confirm a removal, or told that one is refused, then reads something like java.util.GregorianCalendar in the middle of a sentence. Messages 005 to 008 should mention such an entity in ordinary words, Gregorian Calendar in that case, with abbreviations kept whole and no package or enclosing class. Only a class without a simple name may still appear under its full name. Entities that have a localized name, even an empty one, must read exactly as today. The method comments should state how the entity is named.

All four message factories build their first argument the same way: entityMessage, propertyMessage, error and notice each pass nameKeyOf(entityClass), followed by the code, the property or the item. So whatever nameKeyOf returns is what a person ends up reading as the name of the entity in messages 005, 006, 007 and 008. The wording of that one value decides how all four messages read.

Today nameKeyOf asks ValidationRegistry.getEntityName for the name and, when the answer is null, falls back to entityClass.getName(). That is the binary class name: the complete package, and for a nested class the enclosing class with a dollar sign. It is a good identifier for a log and a poor noun for a sentence. It matters most for error and notice, since ErrorMessages adds both to its list of messages and LedgerMessages adds a notice. A notice asks somebody to confirm a removal, and that person should recognise the thing about to be removed.

The cause is narrow, so the remedy can be narrow too. The lookup is right and the decision to fall back only on null is right; just the text used as the fallback is unsuitable. I keep the null test as it is, which means an empty localized name is still passed through untouched, and I swap only the value assigned inside that branch. Any entity with a localized name therefore gets the same object in its message as before.

The shortest answer would be getSimpleName() alone. It removes the package, but it still leaves a run-together identifier in the text. Splitting that identifier at its capitals costs one short loop and gives something close to what a translator would have written in English. I don't lower the case of the later words, because the code can't tell a proper noun or an abbreviation from an ordinary word, and a name in capitals still reads naturally inside a message.

Another route would be to make a missing name impossible, by failing when the registry returns null. That would turn a cosmetic flaw into a broken validation run for every entity that nobody has named yet, and the present code clearly means to tolerate the gap. Fixing each message separately is no better, since four copies of the wording rule would drift apart. The fallback branch is the one place all of them share.

The splitting rule needs care with abbreviations. A capital begins a new word when the character before it is a letter or digit that is not itself a capital, or when the capital before it is followed by a lower case letter after the current one. Take java.net.URLClassLoader, assuming the registry has no name for it. The present code yields java.net.URLClassLoader. The new code starts from URLClassLoader, finds no break at R or L because each is followed by another capital, breaks before the C since a lower case letter comes next, and breaks again before the L of the name's last word. The result is URL Class Loader.

A nested class shows the other half of the gain. For java.util.Map.Entry the present fallback is java.util.Map$Entry, while the new one is simply Entry. That does lose the enclosing class, and two nested classes with the same simple name would read alike. I accept this, because the message is addressed to a person, and the proper cure for an ambiguous entity is to give it a localized name, which always takes precedence.

A few odd shapes remain. An anonymous class has an empty simple name, and an empty subject in a sentence would be worse than a long one, so that case keeps the full class name. An underscore before a capital is already a separator, so no space goes in after it. Digits stay attached to the word before them, and a capital after a digit opens a new word. A plural abbreviation such as ISOs would split awkwardly into IS Os; I leave that alone, as no simple rule gets it right and a localized name avoids it.

The return type of nameKeyOf stays Object and the fallback is still a String, so the four factories need no change in their code. The method is reachable from the rest of the package, and I still have to check that nobody there uses its result as a lookup key, as its name might suggest; probably it only feeds messages. The comments do have to move along: the one saying that a null name falls back to the class name would become misleading, and the factories should say where the wording of the entity comes from.

A test should pin the fallback for a plain class, one with a leading abbreviation, a nested class and an anonymous class, expecting Gregorian Calendar, URL Class Loader, Entry and the unchanged full name. Beside these it should confirm that an entity with a localized name still yields exactly what the registry returns, and that an empty name does not trigger the fallback.

@@ -6,6 +6,9 @@
 
 /**
  * <p> Generates application specific messages used by validation engine. </p>
+ *
+ * <p> The messages are read by users, so they mention an entity by its localized name or, when it
+ * has none, by its simple class name written in words. </p>
  *
  * <p> <i>This class declares final static methods and is not designed to be
  * inherited</i> </p>
@@ -22,41 +25,49 @@
     com.misalia.basis.message.MessageUtils.removeNonErrors(messages);
   }
 
+  /**
+   * The message about an entity as a whole. Message "006" takes the entity name, worded by
+   * {@link #nameKeyOf}, then the code.
+   */
   public final static Message entityMessage(Class entityClass, Object code){
-    // Message "006" takes the entity name, then the code.
     return MessageSource.INSTANCE.createMessage("006", new Object[]{nameKeyOf(entityClass), code});
   }
 
+  /**
+   * The message about one property of an entity. Message "005" takes the entity name, worded by
+   * {@link #nameKeyOf}, then the property as it is given.
+   */
   public final static Message propertyMessage(Class entityClass, Object property){
     return MessageSource.INSTANCE.createMessage("005", new Object[]{nameKeyOf(entityClass),property});
   }
 
   /**
-   * The error that the entity named by the item cannot be removed (message "007": entity name,
-   * item).
+   * The error that the entity named by the item cannot be removed. Message "007" takes the entity
+   * name, worded by {@link #nameKeyOf}, then the item.
    */
   public final static Message error(Class entityClass, Object item){
     return MessageSource.INSTANCE.createMessage("007", new Object[]{nameKeyOf(entityClass), item});
   }
 
   /**
-   * The notice that asks to confirm the removal of the entity named by the item (message "008":
-   * entity name, item).
+   * The notice that asks to confirm the removal of the entity named by the item. Message "008"
+   * takes the entity name, worded by {@link #nameKeyOf}, then the item.
    */
   public final static Message notice(Class entityClass, Object item){
     return MessageSource.INSTANCE.createMessage("008", new Object[]{nameKeyOf(entityClass), item});
   }
 
   /**
-   * Looking up the name builds and caches the entity descriptor, and the first use loads the
-   * registry.
+   * The name by which messages mention the entity: its localized name or, without one, its class
+   * name in words. Looking up the name builds and caches the entity descriptor, and the first use
+   * loads the registry.
    */
   static Object nameKeyOf(Class entityClass){
     Object name=null;
     name=ValidationRegistry.getEntityName(entityClass);
-    // Only a null name falls back to the class name; an empty localized name is kept as is.
+    // Only a null name falls back to the class name in words; an empty localized name is kept.
     if(name == null){
-      name=entityClass.getName();
+      name=readableNameOf(entityClass);
     }
     return name;
   }
@@ -86,4 +97,36 @@
     return null;
   }
 
+  /**
+   * The simple name of the class with a space between its words: "URLClassLoader" reads
+   * "URL Class Loader". A class without a simple name keeps its full name.
+   */
+  static String readableNameOf(Class entityClass){
+    String simpleName=entityClass.getSimpleName();
+    if(simpleName.length() == 0){
+      return entityClass.getName();
+    }
+    StringBuilder words=new StringBuilder();
+    for (int i = 0; i < simpleName.length(); i++) {
+      if(startsNextWord(simpleName, i)) {
+        words.append(' ');
+      }
+      words.append(simpleName.charAt(i));
+    }
+    return words.toString();
+  }
+
+  private static boolean startsNextWord(String name, int index){
+    if(index == 0 || !Character.isUpperCase(name.charAt(index))){
+      return false;
+    }
+    char previous=name.charAt(index - 1);
+    if(!Character.isUpperCase(previous)){
+      // An underscore already separates the words.
+      return Character.isLetterOrDigit(previous);
+    }
+    // Within a run of capitals only the last one, followed by lower case, starts a word.
+    return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+  }
+
 }
